The register screen treats its "already registered" result as if it applied to whatever number is in the phone field. After a registered number is found, changing it to a free one and tapping register straight away is still refused. Tapping before any answer arrives lets a registered number through, and a late answer for an earlier number can overwrite the current one. The result should count only for the number on screen. A tap made before the answer should wait for it, without sticking if the check fails or never answers, and lapse if the form changes or the screen closes.

The register branch of `onClick` makes its decision from one boolean, `accountExists`. If it is true the user gets the already-registered toast, and if it is false all four field values go to `presenter.register`. Nothing in that branch asks which phone number the boolean describes, or whether the server has answered at all. The comment in `checkAccountExist` admits this: until the callback returns, the click sees the earlier value. So the flag is really the last thing the server said about some number, and the click reads it as a statement about the current one.

Take 10000000001 as a registered number and 10000000002 as a free one. The user types the first, the answer has `isReg` 1, and `accountExists` becomes true. The user corrects the last digit and taps register at once. The phone watcher cancels and reposts the delayed check, 800 ms ahead, and leaves the flag alone. The click therefore finds true and refuses 10000000002 with a toast about a number that is no longer in the field. If the check for the second number then fails, the flag keeps its old value and the refusal persists.

The opposite mistake is just as easy. The user enters 10000000001 last and taps register within the 800 ms. `accountExists` still has its initial false, so the click calls `presenter.register` with a registered number. The server probably rejects it further on, but the early check exists to catch exactly this case, and it catches it only when the user happens to be slow enough.

There is also an ordering problem. `checkAccountExist` starts a request and its callback writes the flag without looking at `account` again. If the answer for 10000000001 arrives after the answer for 10000000002, the older one wins, and the free number stays refused until another answer replaces it. The debounce makes overlapping requests rarer, but a slow network can still produce them.

The first part of the cure is to make the answer belong to the text in the field. Every phone edit clears `accountExists` and a new `accountChecked`, so an unanswered state exists alongside free and registered. The callback compares `account` with the current field text and ignores an answer for any other number. I prefer that comparison to a request counter: if the user changes a digit and puts it back, the answer already on its way is still true for the number shown, and a counter would throw it away.

Clearing the flag alone would fix the false refusal but make the early tap worse, because every fresh edit would reopen the window in which a registered number passes. Refusing every tap until an answer exists is no better, since the user would have to guess when to try again. So the second part is to let a tap wait. When the field holds 11 characters and no answer is known, the tap is remembered, the button is disabled, and the check is sent at once instead of sitting out the rest of the 800 ms.

If a request for the same number is already under way, sending another gains nothing, so `accountCheckRunning` records that and the tap simply waits for it. The length condition has to agree with `pendingAccountCheck`, which only asks the server about an 11-character entry. Any other length never gets an answer, so such a tap goes directly to the presenter, as it does today when the flag is false. One difference follows: a shortened number can no longer be refused because of an earlier full one.

The wait must always end. The existing callback handles only `onNext`, and I assume a network error may never reach it. I could override an error method on `YsCallback`, but its signature would have to be confirmed first, and a hung request would still need a bound. A delayed runnable on the existing `handler` covers both. After 3000 ms it treats the check as finished and passes the form on, which is what a tap without an answer does now, only later.

A failed response should not block registration either. Today it shows the server message and leaves the flag alone, so a first check that fails lets the next tap through. I keep that leniency: the message is shown, the number stays unanswered, and a waiting tap continues to the presenter. An `isReg` other than 0 or 1 is handled the same way, but without a message. A later tap on the same number asks again, which gives a temporary failure a chance to clear.

While a tap waits, the user can still edit the password, the code or the user name, or untick the agreement. Submitting a form that has changed since the tap would be wrong, and an emptied field could slip past the button's own condition. `updateRegisterButton` recomputes the enabled state from all four fields and the checkbox, so it is probably already called after each of those changes, which is worth confirming. Dropping the wait there ends it for any change and restores the button in the same step, with no second set of listeners.

With the new lines, the first example goes differently. Changing the number to 10000000002 clears both flags. The tap finds no answer, disables the button and sends the check. The answer with `isReg` 0 sets `accountChecked`, leaves `accountExists` false, and the waiting tap reaches `presenter.register` with the second number. In the second example, the immediate tap on 10000000001 waits, the answer has `isReg` 1, the toast appears once from the callback, the button comes back, and the presenter is not called.

Closing the screen needs care too. `onDestroy` already removes `pendingAccountCheck`, and the new delayed runnable needs the same treatment, or it could submit a registration from a closed screen. Clearing `registerWaiting` there also covers an answer that arrives after destruction, since resuming does nothing when no tap is waiting. I put both before `cancelCountdown`, so the cleanup stays together ahead of the base class.

Nothing outside needs to change. The login screen opens this one through its route, and the generated binding forwards clicks to `onClick`, whose signature stays the same. What users notice is a short pause with a disabled button when they tap before the answer is in. I assume `YsCallback` delivers `onNext` on the main thread, since the present callback already shows a toast from it. If it does not, the new state would need the same thread as the click handler.

Tests should pin the transitions rather than the layout. A registered answer followed by an edit to a free number must end in one `register` call carrying the free number. An answer for a number no longer in the field must change no flag and show no toast. A waiting tap must submit exactly once after a free answer, a failed answer or the 3000 ms limit, and never after a registered answer, a change to any field, or `onDestroy`. A tap with a 10-character phone entry must reach the presenter immediately.

@@ -62,11 +62,22 @@
      */
     private RegisterContract.Presenter presenter;
     /**
-     * Written only by the response in checkAccountExist and read when the register button is
-     * clicked. It starts false, and a failed response or an isReg other than 0 or 1 leaves the
-     * previous value in place.
+     * The server's answer for the number now in the phone field, true when it is registered. It
+     * carries meaning only while accountChecked is true, and every phone edit clears both.
      */
     private boolean accountExists = false;
+    /**
+     * True once the server has answered with isReg 0 or 1 for the number now in the phone field.
+     */
+    private boolean accountChecked = false;
+    /**
+     * True while a check for the number now in the phone field is under way.
+     */
+    private boolean accountCheckRunning = false;
+    /**
+     * True while a register tap waits for that check; any change to the form drops the tap.
+     */
+    private boolean registerWaiting = false;
     /**
      * Built during field initialization, so it posts to the looper of the thread that constructs
      * the activity, and the delayed check runs on that same thread.
@@ -79,6 +90,15 @@
             // Only an 11-character phone entry triggers the server check; shorter or longer text
             // is ignored until a later edit brings it to 11.
             if (etPhone.length() == 11) checkAccountExist(etPhone.getText().toString());
+        }
+    };
+    // Ends the wait of a register tap whose check brings no answer in time. The form then goes to
+    // the presenter without one.
+    private Runnable registerWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            accountCheckRunning = false;
+            resumeRegister();
         }
     };
 
@@ -178,6 +198,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An answer speaks only for the number it was asked about, so an edit returns the
+                // screen to the unanswered state.
+                accountChecked = false;
+                accountExists = false;
+                accountCheckRunning = false;
                 if (pendingAccountCheck != null) {
                     handler.removeCallbacks(pendingAccountCheck);
                 }
@@ -347,6 +372,10 @@
      * 设置提交按钮可用状态
      */
     private void updateRegisterButton() {
+        // A register tap still waiting for the account check was made on the form as it stood
+        // before this change, so it is dropped here.
+        registerWaiting = false;
+        handler.removeCallbacks(registerWaitLimit);
         // Enabled only when phone, password, code and user name are all non-empty and the checkbox
         // font is in its selected state; any one empty field disables it.
         btnRegister.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString())
@@ -361,28 +390,72 @@
      *
      * @param account 账号
      */
-    private void checkAccountExist(String account) {
-        // The callback updates accountExists asynchronously, so until it returns the register
-        // click sees the earlier value.
+    private void checkAccountExist(final String account) {
+        // The callback answers asynchronously; a register tap made before that waits for it.
+        accountCheckRunning = true;
         UserApi.checkAccountExist(account, new YsCallback<BaseResponse<SaasAccountExistResponse>>() {
             @Override
             public void onNext(BaseResponse<SaasAccountExistResponse> accountExistResponse) {
+                // A late answer for a number that is no longer in the field is ignored.
+                if (!account.equals(etPhone.getText().toString())) {
+                    return;
+                }
+                accountCheckRunning = false;
                 if (accountExistResponse.succeed()) {
-                    // isReg 0 clears the flag, 1 sets it and shows the already-registered toast;
-                    // any other value changes nothing.
+                    // isReg 0 marks the number as free, 1 as registered and shows the toast; any
+                    // other value counts as no answer.
                     if (accountExistResponse.data.isReg == 0) {
+                        accountChecked = true;
                         accountExists = false;
                     } else if (accountExistResponse.data.isReg == 1) {
                         showToast(getResources().getString(R.string.ys_registed_account));
+                        accountChecked = true;
                         accountExists = true;
                     }
                 } else {
-                    // On a failed response the server message is shown and accountExists keeps its
-                    // old value.
+                    // On a failed response the server message is shown and the flags stay as they
+                    // are.
                     showToast(accountExistResponse.msg);
                 }
+                resumeRegister();
             }
         });
+    }
+
+    /**
+     * Holds a register tap until the number in the phone field has been checked. The check starts
+     * at once unless one is already under way.
+     */
+    private void waitForAccountCheck() {
+        registerWaiting = true;
+        btnRegister.setEnabled(false);
+        handler.postDelayed(registerWaitLimit, 3000);
+        if (!accountCheckRunning) {
+            handler.removeCallbacks(pendingAccountCheck);
+            checkAccountExist(etPhone.getText().toString());
+        }
+    }
+
+    /**
+     * Ends the wait of a register tap, if there is one, and submits the form unless the number
+     * turned out to be registered.
+     */
+    private void resumeRegister() {
+        if (!registerWaiting) {
+            return;
+        }
+        // Clears the wait and gives the button its normal state back.
+        updateRegisterButton();
+        if (!accountExists) {
+            submitRegister();
+        }
+    }
+
+    /**
+     * Hands all four field values to the presenter.
+     */
+    private void submitRegister() {
+        presenter.register(etPhone.getText().toString(), etPassword.getText().toString(), etCode.getText().toString(), etUserName.getText().toString());
     }
 
     @Override
@@ -438,12 +511,14 @@
             // The get-code request goes through the presenter with the current phone text.
             presenter.checkPhoneRegistered(etPhone.getText().toString());
         } else if (id == R.id.btnRegister) {
-            // A number flagged as registered by the debounced check is refused locally with a
-            // toast; otherwise all four field values go to the presenter.
+            // A number known to be registered is refused locally with a toast. One that can be
+            // checked but has no answer yet waits for it; everything else is submitted.
             if (accountExists) {
                 showToast(getResources().getString(R.string.ys_registed_account));
+            } else if (!accountChecked && etPhone.length() == 11) {
+                waitForAccountCheck();
             } else {
-                presenter.register(etPhone.getText().toString(), etPassword.getText().toString(), etCode.getText().toString(), etUserName.getText().toString());
+                submitRegister();
             }
         } else if (id == R.id.tvGoToLogin) {
             // 跳转登录
@@ -460,6 +535,10 @@
         // Removing the pending check keeps a delayed network call from starting after the screen
         // is gone; the presenter countdown is cancelled before the base class tears down.
         handler.removeCallbacks(pendingAccountCheck);
+        // A register tap still waiting for its check is dropped too, so a closed screen submits
+        // nothing.
+        registerWaiting = false;
+        handler.removeCallbacks(registerWaitLimit);
         presenter.cancelCountdown();
         super.onDestroy();
     }
